The "开始查重" button on the new check screen stays pressable while an order is being sent. A quick double tap, or a second tap on a slow network, posts the same paper twice and creates two check orders. The reply handling already re-enables the button as though it had been locked, but nothing on this screen locks it. A reply that carries a failure status also never hands the button back.

The button should be blocked from the moment an order goes out. It should come back after any reply or error that did not create an order, and stay blocked after a successful one.

Today the submit click listener logs the press, runs `check()`, builds the parameter map and calls `publish`. `publish` creates a `ResponseListener`, queues a POST `CustomRequest` to the checkOrder create endpoint, and clears the tips line. None of these lines touch `submit`'s enabled state, so it stays clickable for the whole round trip. Each extra press that passes validation queues another identical request. The server probably treats each one as a new order.

`ResponseListener` behaves as if the button had been disabled. The missing-status path calls `submit.setEnabled(true)` and restores the text from `getSubmitText()`. `onErrorResponse` does the same and also resets the background to `R.color.withe`. The path where `status` is present but not `Constant.RES_SUCCESS` only shows the "提交失败" dialog with the server's `data` text and leaves the button alone. Once the button is really locked, that path would leave the user stuck after a rejected order.

The fix sits in `publish`, because every request from this screen goes through it. I disable `submit` there, just before the request is built and queued. Putting the lock in the click listener would also work, but a press that fails `check()` must leave the button usable. Locking only once we actually send keeps validation failures untouched, and a disabled Android view receives no further clicks. A separate "request in flight" flag would duplicate what the view's enabled state already tracks.

To unlock, I add one small private method on the activity that re-enables `submit` and resets its text to `getSubmitText()`. The inner listener calls it on every path that does not create an order:
- the missing-status branch, replacing its two inline lines,
- the failure-status `else` branch, which gains the unlock,
- `onErrorResponse`.

`onErrorResponse` keeps its extra background reset, so its existing comment about differing from the missing-status path stays true. The order of the background and enable calls changes, but they act on separate properties.

On success, the button stays disabled on purpose. The order exists, and another press would create a second one. The success dialog is shown with `true` as its last argument, which probably closes the screen when dismissed. If it does not, the user sees a disabled "开始查重" button, which is the right signal. I note this in a comment on that branch.

Two examples. With all three fields filled and two taps in quick succession, the current code runs the listener twice and queues two POSTs with the same title, author, content and userId. With the change, the first tap reaches `publish` and disables `submit`, so the second tap is never delivered and only one request goes out. If the server answers with a non-success status and a `data` message, the current code shows that message under "提交失败" and the button happens to be usable only because it was never locked. With the change, the same dialog appears and the button is explicitly re-enabled with its normal text.

Edge cases:
- A press with a title and an empty owner still stops in `check()`, shows `inputHints[1]` and leaves the button enabled, since `publish` is never reached.
- The page-view log in the click listener still fires before validation, as the existing comment says.
- Nothing changes in the request parameters, URL, tag or dialog texts, so the server contract is untouched.
- Callers that start this activity with a plain intent are unaffected.

A test should pin down four cases. First, after a valid press `submit.isEnabled()` is false. Second, after `onResponse` with a map lacking "status", with a non-success status, or after `onErrorResponse`, it is true again with text equal to `getSubmitText()`. Third, after a success status it stays false. Fourth, a press with an empty field leaves it enabled and queues nothing.

@@ -123,6 +123,8 @@
 
     public void publish(HashMap<String, String> params) {
 
+        // Blocks further presses until ResponseListener hears back, so one press sends one order.
+        submit.setEnabled(false);
         ResponseListener listener = new ResponseListener();
 
         String url = Constant.URL_BASE + "v4/one/checkOrder/create?";
@@ -135,6 +137,14 @@
         tipsTV.setVisibility(View.GONE);
 
     }
+    /**
+     * Lets the user submit again after a reply or error that did not create an order.
+     */
+    private void restoreSubmit() {
+        submit.setEnabled(true);
+        submit.setText(getSubmitText());
+    }
+
     private boolean check() {
         
         for (int i =0 ;i<textViews.length;i++){
@@ -195,14 +205,15 @@
                 toast = Toast.makeText(CreateCheckActivity.this, "服务异常，请稍后重试！", Toast.LENGTH_SHORT);
                 toast.show();
                 // Lets the user submit again after an unusable reply.
-                submit.setEnabled(true);
-                submit.setText(getSubmitText());
+                restoreSubmit();
                 return;
             }
 
             // The status is compared as text, so any value whose toString equals
             // Constant.RES_SUCCESS counts as success.
             if (Constant.RES_SUCCESS.equals(status.toString())) {
+                // The button stays disabled: the order exists, and another press would create a
+                // second one.
                 // The dialog body is the text from getPromptForSubmitSuccess.
                 CommonUtil.showDialog(CreateCheckActivity.this, getPromptForSubmitSuccess(), "提交成功", "好的，我知道了", true);
             } else {
@@ -211,6 +222,8 @@
                 // service error text is.
                 Object data = response.get("data");
                 CommonUtil.showDialog(CreateCheckActivity.this, data != null ? data.toString() : "服务异常，请稍后重试！", "提交失败", "返回", false);
+                // No order was created, so the user may correct the paper and submit again.
+                restoreSubmit();
             }
 
         }
@@ -221,11 +234,10 @@
             // The second entry of getHints() is the network-error text.
             toast = Toast.makeText(CreateCheckActivity.this.getBaseContext(), getHints()[1], Toast.LENGTH_SHORT);
             toast.show();
-            submit.setEnabled(true);
             // Unlike the missing-status path, this also resets the background colour to
             // R.color.withe.
             submit.setBackgroundColor(getResources().getColor(R.color.withe));
-            submit.setText(getSubmitText());
+            restoreSubmit();
         }
     }
 
